With the beep turned on, RecordButton starts recording at the same moment as it plays the start tone, so the microphone can pick the tone up and put it at the head of the voice message. The message should hold only what the user says after the tone. Recording should begin once the tone is over. If the press ends, is cancelled, or the button leaves its window while the tone is still due to play, nothing should be recorded and the listener gets no recording. With the beep off, or when no tone can be played, recording should still begin immediately.

The trouble sits in startRecording. When beepEnabled is true it calls startTone with TONE_PROP_BEEP and a duration of 150, and on the very next step it builds a RecorderVoice and calls startRecord. startTone does not block until the sound has finished; it sets the tone going and returns. So the recorder opens while the speaker is still sounding, and on a phone the two sit close together. The class comment says the tone marks the start, yet at present it lands inside the thing it is meant to announce.

Take a press held for 2000 ms with the beep on. Today the recorder starts at about 0 ms and the tone occupies up to the first 150 ms of the clip. With the wait in place, the tone has 0 to 150 ms to itself, the recorder starts at about 150 ms, and the clip runs for roughly 1850 ms. The user loses nothing worth keeping, because the tone is the cue to speak.

The way to get there is to let the tone decide when the recorder starts. I split the work in two: playBeep tries the tone and says whether it is sounding, and startRecorder does what the tail of startRecording does now. If playBeep returns true, startRecording posts startRecorder with a delay of BEEP_DURATION_MS; otherwise it calls it directly. The same constant feeds both startTone and postDelayed, so the wait cannot drift away from the length of the tone if somebody later changes one of them.

I considered starting the recorder first and trimming the head of the result, but this class only hands a listener to RecorderVoice and never touches the audio, so that would push the problem into another class and into file handling. Sleeping for 150 ms in the touch handler would be shorter to write, but it would block the main thread and hold back the very release event that needs to be noticed. Lowering the volume from 80 only makes the beep fainter in the message. A delayed callback on the view fits best, since it runs on the same thread as the touch events and needs no locking.

The case where no tone comes out matters, because a wait with nothing to hear would just clip the first word. The present code swallows a RuntimeException from the ToneGenerator and goes on to record, and I keep that: the catch now returns false, which leads straight to startRecorder. startTone also returns a boolean that is ignored today, and I pass it through, so a tone that fails to start without throwing causes no wait either. A muted notification stream probably still reports success, so such a phone would wait 150 ms in silence; I accept that rather than start guessing at volumes.

Once the start is deferred, there is a new state: a press is under way but no recorder exists yet. Every way out of a press has to deal with it. stopRecording only looks at recorder, which is null during the tone, so without more care a quick release would do nothing and the callback would then open the microphone with no finger on the button. That would be far worse than a recorded beep. Hence stopRecording takes pendingStart off the queue before it looks at recorder, and the cancel branch does the same before its reset.

Consider a tap of 100 ms with the beep on. Today the recorder is started and stopped within those 100 ms, and whatever it caught lies under the tone. Under the new lines the release comes before the 150 ms are up, pendingStart is removed, recorder is null, and no RecorderVoice is ever built. The listener therefore hears nothing about that press. Its start notice probably comes from RecorderVoice as well, so it should not be left waiting for an end, though that is worth checking in RecorderVoice. This is a visible difference for very short taps, so the comments on the class and the touch handler say it.

Leaving the window is the third way out. onDetachedFromWindow currently releases the tone generator and nothing else in that method concerns a start that is still to come. A cancel event often arrives when a view is removed, but I do not want to depend on it, least of all because DispatchingTouchListener calls onRecordTouch with its own target, so the touches may be delivered through a different view. Removing pendingStart there closes the gap. A recorder that is already running at that moment is a separate question, and I leave it as it is.

A second press arriving before the first one has ended could queue the callback twice and open two recorders one after the other. startRecording therefore clears pendingStart before anything else. For that to work the Runnable must be one fixed object, since removeCallbacks matches by instance; a method reference written out at each call would give a fresh object each time and remove nothing. That is why it is a final field.

The static signature of onRecordTouch stays as it is, so the call from DispatchingTouchListener compiles and behaves as before apart from the timing. One small shift comes with the delay: the listener is read when the recorder is built, which is now after the tone and not at the press. Replacing the listener within those 150 ms would be odd, and using the newest one is sensible anyway.

A test should drive onRecordTouch with the main looper under control. With the beep on, no recorder should exist just after the press and one should exist once 150 ms have passed. A release, a cancel and a detach at 100 ms should each leave no recorder after the clock moves on. With the beep off, and with a tone generator that throws or returns false, the recorder should start within the press event itself.

@@ -11,14 +11,20 @@
 
 /**
  * The microphone button of a composer: hold it to record a voice message, release it to finish.
- * The recording's result goes to the AudioRecorderListener; with the beep on, a short tone marks
- * the start.
+ * The recording's result goes to the AudioRecorderListener. With the beep on, a short tone comes
+ * first and recording begins once it is over, so that the tone is not part of the message; a press
+ * that ends during the tone records nothing.
  */
 public class RecordButton extends AppCompatImageView {
+    /** Length of the start tone, and so the wait before recording begins when it plays. */
+    private static final int BEEP_DURATION_MS = 150;
+
     private AudioRecorderListener audioRecorderListener;
     private boolean beepEnabled;
     private RecorderVoice recorder;
     private ToneGenerator toneGenerator;
+    /** Queued while the start tone plays; one fixed instance, so that it can be removed again. */
+    private final Runnable pendingStart = this::startRecorder;
 
     public RecordButton(Context context) {
         super(context);
@@ -45,7 +51,10 @@
         setOnTouchListener((view, event) -> onRecordTouch(this, view, event));
     }
 
-    /** Touch handler: a press starts recording, a release finishes it, a cancel drops it. */
+    /**
+     * Touch handler: a press starts recording, a release finishes it, a cancel drops it. While the
+     * start tone plays there is no recording yet, and a release or a cancel calls the start off.
+     */
     public static boolean onRecordTouch(RecordButton button, View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -59,6 +68,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 button.setPressed(false);
+                button.removeCallbacks(button.pendingStart);
                 if (button.recorder != null) {
                     button.recorder.reset();
                     button.recorder = null;
@@ -70,16 +80,32 @@
     }
 
     private void startRecording() {
-        if (beepEnabled) {
-            try {
-                if (toneGenerator == null) {
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
-                }
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-            } catch (RuntimeException ignored) {
-                // no tone on this device
+        removeCallbacks(pendingStart);
+        if (playBeep()) {
+            // the microphone would pick the tone up, so wait until it is over
+            postDelayed(pendingStart, BEEP_DURATION_MS);
+        } else {
+            startRecorder();
+        }
+    }
+
+    /** Plays the start tone; returns false if the beep is off or no tone can be played. */
+    private boolean playBeep() {
+        if (!beepEnabled) {
+            return false;
+        }
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
             }
+            return toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        } catch (RuntimeException ignored) {
+            // no tone on this device
+            return false;
         }
+    }
+
+    private void startRecorder() {
         recorder = new RecorderVoice(getContext(), audioRecorderListener);
         recorder.startRecord();
     }
@@ -87,6 +113,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(pendingStart);
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -94,6 +121,8 @@
     }
 
     private void stopRecording() {
+        // released during the tone: nothing has been recorded and nothing should be
+        removeCallbacks(pendingStart);
         if (recorder != null) {
             recorder.stopRecording();
             recorder = null;
